Callers that record a user-supplied proxy have to ask twice whether something changed, once for the host and once for the credentials, and then store the pair with a third call. Nothing holds the singleton's lock across those steps, so another thread can store a proxy between the check and the write, and the checks read the stored fields without the lock at all. What is wanted is one call that compares a candidate host and credentials with the recorded ones, replaces both only when something differs, and tells the caller whether it did. The existing change checks must keep their current results.

PublicProxy is a holder-pattern singleton that keeps the proxy host and the proxy credentials. Its setters and getters are synchronized on the instance, and setPublicProxy replaces both fields under one lock. Next to them sit two change checks: isHttpHostChanged compares a candidate HttpHost with the stored one by host name and port, and isCredentialsChanged compares candidate credentials with the stored ones by user name and by the Arrays.toString form of the password.

The way the application uses these is a sequence of separate calls: it asks isHttpHostChanged, asks isCredentialsChanged, and then calls setPublicProxy. Each of those calls is atomic on its own, but the sequence is not. The change checks are not even synchronized; they reach into PublicProxy.getInstance().httpHost and usernamePasswordCredentials directly. So a thread can decide "unchanged" from one state while another thread is about to write a different one, or decide "changed" and then overwrite a pair that someone else just stored. The class advertises that setPublicProxy replaces both values under one lock, yet offers no way to make the decision and the write one step.

The feature I want is a single synchronized method, updatePublicProxy, that takes the candidate host and credentials, compares them with the recorded fields, writes both only when at least one differs, and returns true when it replaced the pair and false when it left it alone. Because it is an instance method on the only instance, synchronized on this is the same lock the getters and setters already use, so no setter can slip in between the comparison and the assignment.

To compare inside the lock I cannot simply call isHttpHostChanged and isCredentialsChanged from the new method: they read through getInstance, and isCredentialsChanged also calls getUsernamePasswordCredentials, which would be reentrant and harmless, but the real issue is that their logic is welded to the singleton's fields. The cleaner route is to lift the comparison rules into two private static helpers, isHostDifferent and isCredentialsDifferent, each taking the stored value and the candidate explicitly. The public checks then pass the singleton's fields, exactly as they read them today, and the new method passes its own fields while holding the lock. One set of rules serves both paths, so the update cannot disagree with the checks.

I considered the alternative of making isHttpHostChanged and isCredentialsChanged synchronized and leaving callers to wrap the three calls in their own synchronized block on the instance. That pushes the locking contract onto every caller and still leaves the pattern easy to get wrong; a compare-and-set method is the smaller surface. I also keep the existing checks unsynchronized, because changing their locking is not what this task asks for and they keep working for current callers.

The helpers must reproduce the current rules exactly, quirks included. For hosts: if either side is null, the result is stored != candidate, so two nulls mean unchanged and one null means changed; otherwise the result is true when the host names differ or the ports differ, and the scheme is not looked at. For credentials: the same null rule on the objects; then, if the candidate user name is null, the result is just whether the stored user name is null; if the candidate password is null, the result is just whether the stored password is null; otherwise a difference in user name or in the Arrays.toString of the passwords counts as a change. I move the existing explanatory comments with the rules so they stay attached to the code they describe, and I reword the "reads the singleton's fields directly and without the lock" remark so it stays true for the public checks, which still do exactly that.

The null-user-name branch is odd: a candidate with a null user name and a stored pair with a null user name reports "changed". I keep it. The public check returns that today and the task says its results must not move. For updatePublicProxy the consequence is only that it rewrites the fields with values that compare the same and returns true, which is wasteful but not wrong, and it stays consistent with what isCredentialsChanged says for the same input.

One small behavioural detail in isCredentialsChanged: today it reads the stored credentials through getInstance several times, once via the field and later via the getter. Through the helper it reads the field once and works on that snapshot. On a single thread the result is identical; under concurrent writes the snapshot is, if anything, more coherent, since the null test and the later comparisons now look at the same object.

A worked example with a stored pair of host name h1 on port 8080 and credentials with user u and password {'a','b'}. Calling updatePublicProxy with the same host name and port and credentials with user u and password {'a','b'}: isHostDifferent sees equal names and ports and returns false, isCredentialsDifferent sees equal user names and "[a, b]" on both sides and returns false, so the method returns false and the fields are untouched. Under the present lines the caller would have needed two checks and would have skipped setPublicProxy, reaching the same state but in three unlocked steps.

Now the same stored pair and a candidate host h1 on port 3128 with unchanged credentials: isHostDifferent returns true because 3128 != 8080, so the method assigns both fields and returns true. Afterwards isHttpHostChanged with h1:3128 returns false, matching what the present code reports after a separate setPublicProxy. With a null host and null credentials against a null stored pair, both helpers return false and nothing is written.

Besides the new method and the two helpers, the class comment at the top should mention that the compare-and-replace step exists and runs under the instance lock, since it currently describes only the setters and the two checks. Nothing else changes: getInstance, the setters, the getters and the signatures of both public checks remain as they are, so the application, the GRS request code and the HTTP utilities compile and behave as before.

A test should pin down that updatePublicProxy returns false and leaves both getters unchanged for an equal pair, returns true and stores both values when only the port differs, returns true when only the password differs, and treats a stored null pair with null candidates as unchanged. It should also assert that isHttpHostChanged and isCredentialsChanged return the same results as before for the null cases, for a scheme-only difference (still unchanged), and for the null-user-name branch, so the extraction of the helpers is shown not to shift any existing answer.

@@ -2,7 +2,9 @@
  * Records a proxy host and its username/password credentials in one shared instance reached
  * through getInstance. Getters and setters are synchronized on that instance, so each single read
  * or write is atomic, and setPublicProxy replaces both values under one lock. The two change
- * checks compare a candidate with what is stored. GRS request code reads the stored values after a
+ * checks compare a candidate with what is stored; updatePublicProxy applies the same comparison and
+ * replaces both values only when one differs, all under the instance lock, and reports whether it
+ * replaced them. GRS request code reads the stored values after a
  * failed request to log whether a proxy is present.
  */
 package com.huawei.space.trace.conf;
@@ -42,6 +44,26 @@
     public synchronized void setPublicProxy(HttpHost publicProxy, UsernamePasswordCredentials credentials) {
         httpHost = publicProxy;
         usernamePasswordCredentials = credentials;
+    }
+
+    /**
+     * updatePublicProxy
+     * Compares the candidate host and credentials with the recorded ones and replaces both only when
+     * at least one of them differs. The comparison and the replacement run under the same lock as
+     * the setters, so no other write can come between the check and the store.
+     *
+     * @param publicProxy HttpHost
+     * @param credentials UsernamePasswordCredentials
+     * @return true if the recorded proxy was replaced, false if it was left as it is
+     */
+    public synchronized boolean updatePublicProxy(HttpHost publicProxy, UsernamePasswordCredentials credentials) {
+        if (!isHostDifferent(httpHost, publicProxy)
+                && !isCredentialsDifferent(usernamePasswordCredentials, credentials)) {
+            return false;
+        }
+        httpHost = publicProxy;
+        usernamePasswordCredentials = credentials;
+        return true;
     }
 
     /**
@@ -87,15 +109,8 @@
      * @return boolean
      */
     public boolean isHttpHostChanged(HttpHost httpHostValue) {
-        // Reads the singleton's fields directly and without the lock, not this object's fields;
-        // when either side is null, a change is reported unless both are null.
-        if (PublicProxy.getInstance().httpHost == null || httpHostValue == null) {
-            return PublicProxy.getInstance().httpHost != httpHostValue;
-        }
-        // Hosts match by host name and port only; the scheme is not compared, so http and https on
-        // the same name and port count as unchanged.
-        return !httpHostValue.getHostName().equals(PublicProxy.getInstance().httpHost.getHostName()) || httpHostValue
-                .getPort() != PublicProxy.getInstance().httpHost.getPort();
+        // Reads the singleton's field directly and without the lock, not this object's field.
+        return isHostDifferent(PublicProxy.getInstance().httpHost, httpHostValue);
     }
 
     /**
@@ -105,23 +120,52 @@
      * @return boolean
      */
     public boolean isCredentialsChanged(UsernamePasswordCredentials credentials) {
-        if (PublicProxy.getInstance().usernamePasswordCredentials == null || credentials == null) {
-            return PublicProxy.getInstance().usernamePasswordCredentials != credentials;
+        // Reads the singleton's field directly and without the lock, not this object's field.
+        return isCredentialsDifferent(PublicProxy.getInstance().usernamePasswordCredentials, credentials);
+    }
+
+    /**
+     * isHostDifferent
+     *
+     * @param stored HttpHost currently recorded
+     * @param candidate HttpHost to compare with
+     * @return boolean
+     */
+    private static boolean isHostDifferent(HttpHost stored, HttpHost candidate) {
+        // When either side is null, a change is reported unless both are null.
+        if (stored == null || candidate == null) {
+            return stored != candidate;
+        }
+        // Hosts match by host name and port only; the scheme is not compared, so http and https on
+        // the same name and port count as unchanged.
+        return !candidate.getHostName().equals(stored.getHostName()) || candidate.getPort() != stored.getPort();
+    }
+
+    /**
+     * isCredentialsDifferent
+     *
+     * @param stored UsernamePasswordCredentials currently recorded
+     * @param candidate UsernamePasswordCredentials to compare with
+     * @return boolean
+     */
+    private static boolean isCredentialsDifferent(UsernamePasswordCredentials stored,
+            UsernamePasswordCredentials candidate) {
+        if (stored == null || candidate == null) {
+            return stored != candidate;
         }
         // With a null candidate user name, the result is just the stored user name's null test and
         // the passwords are not compared; a null candidate password likewise returns only the
         // stored password's null test.
-        if (credentials.getUserName() == null) {
-            return PublicProxy.getInstance().getUsernamePasswordCredentials().getUserName() == null;
+        if (candidate.getUserName() == null) {
+            return stored.getUserName() == null;
         }
-        if (credentials.getPassword() == null) {
-            return PublicProxy.getInstance().getUsernamePasswordCredentials().getPassword() == null;
+        if (candidate.getPassword() == null) {
+            return stored.getPassword() == null;
         }
         // Passwords are char arrays, so they are compared through Arrays.toString, which gives
         // equal strings for equal contents; for example {'a','b'} becomes "[a, b]" on both sides.
-        return !credentials.getUserName().equals(PublicProxy.getInstance().usernamePasswordCredentials.getUserName())
-                || !Arrays.toString(credentials.getPassword())
-                .equals(Arrays.toString(PublicProxy.getInstance().usernamePasswordCredentials.getPassword()));
+        return !candidate.getUserName().equals(stored.getUserName())
+                || !Arrays.toString(candidate.getPassword()).equals(Arrays.toString(stored.getPassword()));
     }
 
     /**
